A conversion can currently replace only the update date in the manifest, through the overwriteUpdateDate option. Title, creation date and template flag always come from the stored metadata, so exporting a document as a renamed copy or as a template means altering the document first.

Callers should be able to pass overwriteTitle (a string; empty clears the title), overwriteCreateDate (unix seconds) and overwriteTemplate (a boolean) in the conversion options. A value of the wrong kind is ignored in favour of the stored one. Collabo output still has no template element, and conversions without these options produce what they do today.

The manifest carries four pieces of document metadata: title, create-date, update-date and template. Only the update date can be set from outside. generateUpdateDateElement looks in the context's options for overwriteUpdateDate and prefers it over the stored update value. The title comes straight from docMetaModel through addTextNode, the create date does too with a converter in between, and the template flag is read with hasProperty and getPropertyAsBool. None of those three looks at the options.

That leaves an awkward gap. Someone who exports a document as a fresh copy can stamp a new update date on it, but the copy still claims the old title and the old creation date. The only way round is to change docMetaData on the model before converting and put it back afterwards, which is a poor thing to ask for when the intention is only to shape one output file.

The natural answer is to extend the convention that exists: flat option names beginning with overwrite, where an absent or null value means the stored one is used. I therefore settle on overwriteTitle, overwriteCreateDate and overwriteTemplate. A nested map of metadata would be tidier in isolation, but it would give callers two shapes for the same idea, since overwriteUpdateDate has to keep working as it is.

The next question is how the options reach the helpers. generateUpdateDateElement receives the context, but the title, create-date and template helpers take only the parent element and the metadata model. Adding a context parameter looks simplest at first. However, CvCollaboManifestOutgoingSubconverter extends this class, and these helpers are package-private. If it overrides one of them, which I would still have to check, a changed signature would quietly bypass that override.

The class already has a pattern that avoids this. convert fills m_namespaceURI and m_isForCollabo before building, and clears them in finally. I add m_options beside them, set it from context.options just before the try, and null it in the same finally block. The signatures stay as they are, and options from one conversion cannot linger into a helper call made after it. The cost is one more field that only means something during convert, which the class comment already says of the others, so I extend that comment.

For reading an option I want one rule rather than four copies of it. A small helper takes the options map and a name and returns the value, or null if the map itself is null. The update-date code moves onto it, still reading context.options because it has the context at hand. Its condition is equivalent: a null map, a missing key and a null value all lead to the stored update, and anything else goes through CmUtils.toDouble with 0.0 as the default, exactly as now.

The title needs a decision about the empty string. A caller who passes one has said something definite, namely that the output should carry no title, which is useful when a document is handed on without its working name. So a given string always wins, and an empty one leaves the title element in place with no text. Treating empty as not given would let the stored title slip into the output against the caller's wish. A value that is not a string is ignored and the stored title is used.

The creation date is a unix time in seconds in the stored model, and the option uses the same unit, matching what overwriteUpdateDate takes. The conversion from number to ISO string sits inside the anonymous IStringConverter today. I pull it into a helper so the stored value and the override go through identical formatting; two versions of that line could drift apart and give the dates in one manifest different shapes.

An unreadable creation date is where I depart from the update date. There, a value that is not a number becomes 0.0 and the output claims the epoch. I leave that alone, because callers may depend on it, but I do not want to repeat it. The single-argument CmUtils.toDouble yields null for such a value, so the helper returns null and the stored creation date is used. A legitimate 0 still counts as given, since the check is on null and not on the number, and it writes the epoch.

The template flag has a twist, because the element appears today only when the property exists on docMetaData. With an override of true on a document that has no template property, the element has to be written, otherwise the option would do nothing for the most likely case: turning an ordinary document into a template. An override of false writes the value "false" explicitly instead of dropping the element. Only a real Boolean counts, so a string such as "true" falls back to the stored state. Collabo output suppresses the template element through m_isForCollabo, and the option does not lift that.

Take a document whose stored title is "Draft", with no template property, converted for a non-collabo context with overwriteTitle "Report", overwriteCreateDate 1500000000 and overwriteTemplate true. Under the present lines those three options have no effect: the title says "Draft", the create-date is the stored one and there is no template element. Under the new lines the title says "Report", the create-date is the ISO string for 1500000000 seconds, and a template element with value "true" appears. The stored model keeps "Draft", since nothing is written back to it.

As a second input, take the same document with overwriteTitle set to the empty string and overwriteCreateDate set to "soon". The present lines again write "Draft" and the stored creation time. The new lines write a title element without text, while "soon" cannot be read as a number, so the stored creation time stays. With no options at all, every override lookup returns null and each helper takes the same path to the stored value as before.

One limit remains on purpose. All of these elements are written only when docMetaData is present, and overwriteUpdateDate already has no effect without it. Letting the new options create a title on their own would yield a manifest with a title but no update date, and widening the old option would change output for existing callers. I keep the rule and say so in the comment at that check. Whether any other exported file repeats the title or dates is a separate matter that still has to be checked.

Tests should cover each override alone against a document with differing stored values, and assert that the model is untouched afterwards. They should also pin the empty title, a creation date of 0, an unreadable creation date, and a template override on a document without the property, both true and false. A collabo conversion with overwriteTemplate should still have no template element. Finally, converting twice with one instance, first with options and then without, should show the second manifest carrying only stored values.

@@ -3,9 +3,11 @@
  * while the context's manifest is not yet treated, and names its output file. convert then marks
  * the context, picks the namespace by context type, and builds one manifest element from the
  * freenote model's metadata, thumbnail, settings, attachments, sqldbs, sheet and recordings before
- * saving it. The helpers read the namespace and collabo flag from instance fields that convert
- * sets first and clears in finally, so they only work when called from convert. The thumbnail step
- * also writes an image file and records its name on the context.
+ * saving it. The helpers read the namespace, collabo flag and conversion options from instance
+ * fields that convert sets first and clears in finally, so they only work when called from convert.
+ * The overwrite options replace single metadata values in the written manifest; the document model
+ * itself is never changed by them. The thumbnail step also writes an image file and records its
+ * name on the context.
  */
 package com.zenvitec.cv.xml.docmanifest;
 
@@ -43,6 +45,32 @@
 	 * MMJNsShareSettings be written.
 	 */
 	protected boolean m_isForCollabo = false;
+	/**
+	 * Conversion options of the running convert; null outside convert, and also null when the
+	 * context carries no options.
+	 */
+	protected Map<?, ?> m_options = null;
+
+	/**
+	 * Option with the title (String) to write instead of the stored one. An empty string writes a
+	 * title element without text.
+	 */
+	public static final String OPTION_OVERWRITE_TITLE       = "overwriteTitle";
+	/**
+	 * Option with the creation date (unix time in seconds) to write instead of the stored one. A
+	 * value that cannot be read as a number is ignored.
+	 */
+	public static final String OPTION_OVERWRITE_CREATE_DATE = "overwriteCreateDate";
+	/**
+	 * Option with the update date (unix time in seconds) to write instead of the stored one. A
+	 * value that cannot be read as a number is written as the unix epoch.
+	 */
+	public static final String OPTION_OVERWRITE_UPDATE_DATE = "overwriteUpdateDate";
+	/**
+	 * Option with the template flag (Boolean) to write instead of the stored one. It has no effect
+	 * for a collabo context, which never gets a template element.
+	 */
+	public static final String OPTION_OVERWRITE_TEMPLATE    = "overwriteTemplate";
 
 	//********************************************************
 	//* accept
@@ -87,6 +115,10 @@
 			m_isForCollabo = false;
 		}
 		
+		// The title, create-date and template helpers have no context parameter, so they find the
+		// overwrite options here.
+		m_options = context.options;
+
 		try {
 			Document    document    = XmlUtils.newDocument();
 			IModel      freenoteModel   = item.model;
@@ -97,7 +129,9 @@
 			XmlUtils.saveXMLFile(document, outFile);
 		}
 		finally {
-			// Reset even on failure, so no namespace leaks into helpers called outside a convert.
+			// Reset even on failure, so neither the namespace nor the options leak into helpers
+			// called outside a convert.
+			m_options      = null;
 			m_namespaceURI = null;
 			m_isForCollabo = false;
 		}
@@ -129,7 +163,7 @@
 			generateGeneratorElementWithGenerator(manifestElem, generator);									// generator
 		}
 		// Without docMetaData, the title, create-date, update-date and template elements are all
-		// left out.
+		// left out, even when an overwrite option is given for them.
 		if (docMetaModel != null) {
 			generateTitleElement(manifestElem, docMetaModel);													// title
 			generateCreateDateElement(manifestElem, docMetaModel);												// create-date
@@ -210,10 +244,40 @@
 		parent.appendChild(generatorElem);
 	}
 
+	/**
+	 * Returns the value given for an overwrite option, or null when the stored value is to be
+	 * used. An option that is present with a null value counts as not given.
+	 */
+	Object overwriteValue(Map<?, ?> options, String optionName) {
+		return (options != null ? options.get(optionName) : null);
+	}
+
+	/**
+	 * Converts a unix time in seconds to an ISO string; a value that cannot be read as a number
+	 * converts to null.
+	 */
+	String isoStringFromUnixTime(Object value) {
+		Double unixTime = CmUtils.toDouble(value);
+		return (unixTime != null ? TimeUtils.unixTimestampToISOString(unixTime) : null);
+	}
+
 	void generateTitleElement(Element parent, IModel docMetaModel) {
 		Document    doc         = parent.getOwnerDocument();
 		Element     titleElem   = doc.createElementNS(m_namespaceURI, "title");
-		XmlUtils.Outgoing.addTextNode(titleElem, docMetaModel, "title");
+
+		// overwrite?
+		Object overwriteTitle = overwriteValue(m_options, OPTION_OVERWRITE_TITLE);
+		if (overwriteTitle instanceof String) {
+			// An empty title is a deliberate choice of the caller: the element stays, without text,
+			// and the stored title is not used.
+			String title = (String)overwriteTitle;
+			if (!XmlUtils.isEmpty(title)) {
+				titleElem.appendChild(doc.createTextNode(title));
+			}
+		}
+		else {
+			XmlUtils.Outgoing.addTextNode(titleElem, docMetaModel, "title");
+		}
 		parent.appendChild(titleElem);
 	}
 
@@ -221,16 +285,27 @@
 		Document    doc = parent.getOwnerDocument();
 		Element     createDateElem = doc.createElementNS(m_namespaceURI, "create-date");
 
-		XmlUtils.Outgoing.addTextNode(createDateElem, docMetaModel, "create", new XmlUtils.Outgoing.IStringConverter() {
-			
-			@Override
-			public String convert(Object value) {
-				// The stored create value is a unix time in seconds; a value that cannot be read
-				// as a number converts to null.
-				Double unixTime = CmUtils.toDouble(value);
-				return (unixTime != null ? TimeUtils.unixTimestampToISOString(unixTime) : null);
-			}
-		});
+		// overwrite?
+		Object overwriteCreateDate = overwriteValue(m_options, OPTION_OVERWRITE_CREATE_DATE);
+		String overwriteDateString = null;
+		if (overwriteCreateDate != null) {
+			// Stays null for an unreadable value, which then falls back to the stored date.
+			overwriteDateString = isoStringFromUnixTime(overwriteCreateDate);
+		}
+
+		if (overwriteDateString != null) {
+			createDateElem.appendChild(doc.createTextNode(overwriteDateString));
+		}
+		else {
+			XmlUtils.Outgoing.addTextNode(createDateElem, docMetaModel, "create", new XmlUtils.Outgoing.IStringConverter() {
+
+				@Override
+				public String convert(Object value) {
+					// The stored create value is a unix time in seconds.
+					return isoStringFromUnixTime(value);
+				}
+			});
+		}
 		parent.appendChild(createDateElem);
 	}
 
@@ -239,10 +314,9 @@
 		Element     updateDateElem  = doc.createElementNS(m_namespaceURI, "update-date");
 
 		double unixTime;
-		Object value;
-		Map<?, ?> options = context.options;
 		// overwrite?
-		if ((options != null) && ((value = options.get("overwriteUpdateDate")) != null)){
+		Object value = overwriteValue(context.options, OPTION_OVERWRITE_UPDATE_DATE);
+		if (value != null) {
 			unixTime = CmUtils.toDouble(value, 0.0);
 		}
 		else {
@@ -260,13 +334,24 @@
 	}
 
 	void generateTemplateElement(Element parent, IModel docMetaModel) {
-		// The template element appears only when the property exists; its value is written as the
-		// literal "true" or "false".
-		if (docMetaModel.hasProperty("template")) {
+		// overwrite?
+		Object  overwriteTemplate = overwriteValue(m_options, OPTION_OVERWRITE_TEMPLATE);
+		boolean isOverwritten     = (overwriteTemplate instanceof Boolean);
+
+		// The template element appears only when the property exists or the option overwrites it;
+		// its value is written as the literal "true" or "false".
+		if (isOverwritten || docMetaModel.hasProperty("template")) {
 			Document    doc             = parent.getOwnerDocument();
 			Element     templateElem    = doc.createElementNS(m_namespaceURI, "template");
 
-			templateElem.setAttribute("value", (docMetaModel.getPropertyAsBool("template", false) ? "true" : "false"));
+			boolean isTemplate;
+			if (isOverwritten) {
+				isTemplate = ((Boolean)overwriteTemplate).booleanValue();
+			}
+			else {
+				isTemplate = docMetaModel.getPropertyAsBool("template", false);
+			}
+			templateElem.setAttribute("value", (isTemplate ? "true" : "false"));
 
 			parent.appendChild(templateElem);
 		}
